The item actions tests only cover part of what the panel promises. Removal is checked for a single app on an otherwise empty screen, so nothing shows that removing a folder drops its view and stored row, or that a removal leaves neighbouring items alone. The rename checks confirm the new title but not that the old label is gone, that only the renamed item changed, or that the rename dialog closes after OK. These cases should be pinned down so the panel cannot remove or rename the wrong item without a test failing.

Today the class has two tests and one helper. The first test adds a single app, opens the panel with a long press, presses uninstall, and then presses remove. It checks that the view and the stored row are gone and that the panel hides. The second test adds a folder and an app and renames each one. It checks that the renamed item's label and stored title are the new text. The rename helper opens the panel, presses the rename button, idles the looper, looks the dialog up by the tag "change_icon_title", types the title, clicks OK and idles again.

Removal is only tested for an app, and that app is alone on the screen. Those two gaps fit together. A remove path that handled apps but not folders would pass. So would one that deleted every row, or the row under some other item, because with one item on the screen a wrong row and the right row cannot be told apart. So I want a new test that sets up the same two-item screen the rename test already builds: a folder from the cell menu at 0,1 and the Notes app at 1,1. It removes the folder and checks both sides. The folder's view and row are gone and the panel is hidden. The app is still the same view, found under "Notes", and its stored title is still "Notes".

In the new test I read both row ids before the removal. The existing comment in the first test gives the reason: once the view is gone, only storedTitle can show what happened to the row. The app's id is read too, so that a stored title of "Notes" after the removal proves its row survived. I find the folder by its default title from R.string.folder_name, as the rename test already does. I add an assertNotNull right after that lookup, so that a missing folder fails with a clear message instead of a NullPointerException on getTag.

The rename test has the same blind spot. After the app is renamed from "Notes" to "Memo", it checks "Memo" but never checks that findItem with "Notes" now returns null. A label that was appended rather than replaced, or a duplicate view, would still pass. It also never checks that the folder, which was not renamed, still has its default title. So after the app rename I assert that "Notes" is no longer found and that the folder is still found under R.string.folder_name. After the folder rename I assert the reverse: the default title is no longer found, and the app is still found as "Memo" with "Memo" still stored under its own id. I compare the app's stored title through the id of the icon view I already hold. I check the on-screen lookup with assertNotNull rather than assertSame, because a rename might rebuild the view, and these checks are about titles, not view identity.

Take the folder rename as an example. With the current lines, a rename that wrote "Games" into every row would pass, since the only stored title read afterwards belongs to the folder. With the new lines, storedTitle for the icon's id would return "Games" where "Memo" is expected, and the test would fail. Likewise, if removing the folder also removed the app, the current tests could not notice. In the new test, findItem with "Notes" would be null where the original icon is expected.

For the rename helper, the comment says the dialog is added as a fragment. Nothing checks that it goes away after OK. If it stayed attached, the next rename in the same test would probably find the old instance by its tag. That is why the helper's second idle matters. After that idle I assert that findFragmentByTag returns null. Since the tag is now looked up twice, I move it into a private constant near the top of the class. It stays private, so nothing outside the class depends on it. I also add assertNotNull on the dialog before it is used, for the same clear-failure reason as the folder lookup.

I considered a test that presses uninstall on a folder. The file gives no hint of what the launcher should do there: nothing, hide the panel, or disable the button. Any assertion would be a guess, so I leave it out. I also keep the first test as it is. Its checks are already precise, and weakening or reshaping them is not the goal.

The new test uses only helpers the file already calls in the same way: start, longPressCell, clickInMenu, addAppThroughMenu, longPressItem, tap, findItem, storedTitle and isItemActionsVisible. It needs no new imports, since assertNotNull and assertSame come from the static Assert import already in place. The file header's summary says remove drops the view and the row and rename changes the label and stored title. I widen it to cover folders, the untouched neighbours and the closed dialog, so it stays true.

Edge cases are few. The folder and app sit in different cells, 0,1 and 1,1, so neither lands on top of the other. The default folder title comes from resources rather than a literal, so the lookup does not depend on the locale. The remove in the new test goes through tap, as in the first test, so the posted work has run before the assertions read the screen and the rows.

@@ -2,8 +2,9 @@
  * Drives the item actions panel through a running Launcher from HomeTestSupport.start. A long
  * press on a home icon opens the panel, and each button is judged by what it leaves on screen and
  * in the stored rows: uninstall only starts a system delete request, remove drops both the view
- * and the row, and rename must change both the label and the stored title. Every step that posts
- * work to the main looper is followed by an idle, so the assertions see its result.
+ * and the row of an app or a folder while its neighbours stay, and rename must change both the
+ * label and the stored title of the renamed item only, then close its dialog. Every step that
+ * posts work to the main looper is followed by an idle, so the assertions see its result.
  */
 package com.sytanor.launcher;
 
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionsTest {
+
+    /** Tag under which the launcher adds the rename dialog. */
+    private static final String RENAME_DIALOG_TAG = "change_icon_title";
 
     @Test
     public void panelRemovesAnItemAndAsksToUninstallAnApp() {
@@ -55,6 +59,30 @@
     }
 
     @Test
+    public void panelRemovesAFolderAndLeavesTheOtherItems() {
+        Launcher launcher = start();
+        longPressCell(launcher, 0, 1);
+        clickInMenu(R.id.add_folder);
+        View icon = addAppThroughMenu(launcher, 1, 1, "com.example.notes", "Notes");
+        View folder = findItem(launcher, launcher.getString(R.string.folder_name));
+        assertNotNull(folder);
+        // Both row ids are read first, because after the removal only storedTitle can tell the
+        // removed row from the one that has to stay.
+        long folderId = ((DragInfo) folder.getTag()).id;
+        long iconId = ((DragInfo) icon.getTag()).id;
+
+        longPressItem(launcher, folder);
+        assertTrue(launcher.isItemActionsVisible());
+        tap(launcher, launcher.findViewById(R.id.remove_from_screen_btn));
+        assertNull(findItem(launcher, launcher.getString(R.string.folder_name)));
+        assertNull(storedTitle(launcher, folderId));
+        assertFalse(launcher.isItemActionsVisible());
+        // The app beside the folder keeps both its view and its row.
+        assertSame(icon, findItem(launcher, "Notes"));
+        assertEquals("Notes", storedTitle(launcher, iconId));
+    }
+
+    @Test
     public void renamingAnAppOrAFolderIsShownAndSaved() {
         Launcher launcher = start();
         longPressCell(launcher, 0, 1);
@@ -65,11 +93,18 @@
         View icon = findItem(launcher, "Memo");
         assertEquals("Memo", ((TextView) icon).getText().toString());
         assertEquals("Memo", storedTitle(launcher, ((DragInfo) icon.getTag()).id));
+        // The old label is gone and the folder, which was not renamed, keeps its default title.
+        assertNull(findItem(launcher, "Notes"));
+        assertNotNull(findItem(launcher, launcher.getString(R.string.folder_name)));
 
         rename(launcher, findItem(launcher, launcher.getString(R.string.folder_name)), "Games");
         View folder = findItem(launcher, "Games");
         assertEquals("Games", ((TextView) folder).getText().toString());
         assertEquals("Games", storedTitle(launcher, ((DragInfo) folder.getTag()).id));
+        // Renaming the folder leaves the app's new title on screen and in its row.
+        assertNull(findItem(launcher, launcher.getString(R.string.folder_name)));
+        assertNotNull(findItem(launcher, "Memo"));
+        assertEquals("Memo", storedTitle(launcher, ((DragInfo) icon.getTag()).id));
     }
 
     /** Long press, the panel's rename button, then the new title in the rename dialog. */
@@ -80,11 +115,14 @@
         launcher.findViewById(R.id.do_not_kill_app_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChangeIconTitleFragment dialog = (ChangeIconTitleFragment) launcher.getSupportFragmentManager()
-                .findFragmentByTag("change_icon_title");
+                .findFragmentByTag(RENAME_DIALOG_TAG);
+        assertNotNull(dialog);
         ((EditText) dialog.getView().findViewById(R.id.rename_input)).setText(title);
         dialog.getView().findViewById(R.id.rename_ok).performClick();
         // This second idle lets the OK click's work finish before callers read the label and the
-        // stored title.
+        // stored title, and before the dialog is checked to be closed, so that a later rename
+        // starts from a fresh one.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG));
     }
 }
